The push payload, remote extension and local extension of a wrapped message can only be read and written as whole maps. Changing one entry means fetching the map, coping with a message that has none, and writing everything back, and a caller who sets a map holding only its own key wipes out everyone else's entries. We want to read, set or remove a single entry in each of the three, with the other entries kept. Removal should say whether the entry existed. Maps previously handed in or out must not be altered, and the whole-map methods must behave as now.

The three maps on this wrapper are all-or-nothing today. getRemoteExtension, getLocalExtension and getPushPayload return whatever the wrapped IMMessage returns, and the three matching setters hand their argument straight to the same message. Nothing in between works on one entry, although several parts of an app typically keep their own keys side by side in such maps.

The cause of the trouble is that a setter replaces the map and does not merge. Suppose the remote extension holds nick = "x" and level = 5, and a caller wants level to become 6. Calling setRemoteExtension with a map that contains only level = 6 passes exactly that map on, so the message is told to carry level and nothing else. The nick entry is gone, and no exception hints at it.

A careful caller can avoid this by reading the map, adding to it and setting it again, but that has two traps. A message with no extension probably gives back null, so the caller needs a branch for that. And putting an entry into the returned map relies on the SDK returning its live, mutable map, which the wrapper does not promise. If the SDK builds a fresh map on each read, the write is silently lost.

There is also a sharing problem. The comment above setPushPayload says the payload and both extension maps are passed on as given, without a copy. If one map instance has been set on two messages, editing it in place for one may change the other. So a single-entry write has to work on a copy and then go through the setter, which is right whether the SDK keeps the map, copies it or turns it into something else.

I therefore give each of the three maps a read, a put and a remove for one key. The put takes the current map, copies it, stores the entry in the copy and passes the copy to the existing SDK setter. In the example above, putting level = 6 sends a map with nick = "x" and level = 6. On a message whose getter returns null, the same call sends a map with just level = 6.

I considered making the existing setters merge their argument instead. That would need no new methods, but it changes what callers get today: someone who sets a smaller map on purpose to clear old entries would find them still there. The whole-map setters keep replacing, and the comment on setPushPayload only needs to say that it speaks of the whole-map setters, since the new methods do copy.

Another option is to put the operations on the XIMMessage interface. Every implementer would then have to supply them, which is a wider change than the need justifies. The concrete type already reaches the code that matters: NimMessageFragment builds a NIMMessage from an SDK message, and XIMModuleProxy takes a NIMMessage in sendMessage and lists of them in filterMessage. Public methods on this class are usable there as they stand, and the interface can take them up later.

For the copy I choose LinkedHashMap over HashMap. It costs little and keeps the entries in the order in which the current map iterates them, with a new key at the end and a replaced key in its old place. I do not want a one-key change to reshuffle the rest, particularly in a payload that is probably serialised further on. It is in the standard library and needs one import.

Reading one entry returns null when the message has no map, when the key is missing, and when the key is stored with a null value. I accept that ambiguity because Map.get has the same one and the full map remains available to anybody who must tell the cases apart. The value comes back as a plain Object. Casting it to a requested type would have to settle questions such as Integer against Long for numbers, and that belongs to whoever owns the key.

Putting a null value stores the key with null and does not delete it. Treating null as removal would be shorter for some callers, but it gives one method two meanings, and a separate remove makes the intent plain. What the SDK then does with a null inside the map is its own affair, just as it is when a caller passes such a map to the whole-map setter.

Removal returns a boolean. With nick = "x" and level = 5, removing level sets a copy holding only nick and returns true. Removing a key that is absent, or removing from a message without a map, returns false and never calls the setter. That matters most for the local extension, where a caller probably has to ask the SDK to save the message afterwards and can skip it when nothing changed. Taking out the last entry leaves an empty map and not null, because I do not want to assume how the SDK setters treat null.

Each put or remove is a read followed by a write on the wrapped message, with no lock around the two. If two threads change entries of the same message at once, one update can overwrite the other. That is equally so for callers who do the sequence by hand now, and a lock in the wrapper would not cover other code holding the same IMMessage. I leave it alone.

The three maps share the same logic, so the null handling for reads and puts and the copying sit in three small private static helpers. The public methods differ only in which SDK getter and setter they use. Passing the getters and setters around as function objects would save a few more lines, but it would read unlike the rest of a class that forwards plainly.

A test should use a fake or mocked IMMessage and run the same cases for all three maps. It should pin that a put keeps the other entries, that a put on a null map yields a one-entry map, and that the map instance set earlier is unchanged after a put and after a remove. It should check that removing an absent key returns false without any setter call, and that removing the only key leaves an empty map. One more case should confirm that a whole-map setter still passes on the very instance it is given. The mistake to catch in review is a crossed pair, such as reading the local extension and writing the remote one, so each test should also check that the other two maps are untouched.

@@ -15,6 +15,7 @@
 import com.bravatro.xchat_android_core.xim.message.XIMMessage;
 import com.bravatro.xchat_android_core.xim.message.XIMMessageConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -192,11 +193,27 @@
         return realMessage.getRemoteExtension();
     }
 
+    /**
+     * Reads one entry of the remote extension. The result is null when the message has no remote
+     * extension, when the key is absent, or when null is stored under the key.
+     */
+    public Object getRemoteExtensionValue(String key) {
+        return entryValue(realMessage.getRemoteExtension(), key);
+    }
+
     @Override
     public Map<String, Object> getLocalExtension() {
         return realMessage.getLocalExtension();
     }
 
+    /**
+     * Reads one entry of the local extension. The result is null when the message has no local
+     * extension, when the key is absent, or when null is stored under the key.
+     */
+    public Object getLocalExtensionValue(String key) {
+        return entryValue(realMessage.getLocalExtension(), key);
+    }
+
     @Override
     public String getPushContent() {
         return realMessage.getPushContent();
@@ -212,6 +229,14 @@
         return realMessage.getPushPayload();
     }
 
+    /**
+     * Reads one entry of the push payload. The result is null when the message has no payload,
+     * when the key is absent, or when null is stored under the key.
+     */
+    public Object getPushPayloadValue(String key) {
+        return entryValue(realMessage.getPushPayload(), key);
+    }
+
     @Override
     public boolean isRemoteRead() {
         return realMessage.isRemoteRead();
@@ -263,21 +288,113 @@
     }
 
     /**
-     * The payload and both extension maps are passed to the SDK message as given, with no copy
-     * made here.
+     * The whole-map setters for the payload and both extensions replace what the message holds and
+     * pass the map to the SDK message as given, with no copy made here. To change a single entry
+     * and keep the others, use the put and remove methods that follow each of them.
      */
     @Override
     public void setPushPayload(Map<String, Object> payload) {
         realMessage.setPushPayload(payload);
     }
 
+    /**
+     * Sets one entry of the push payload and keeps the others. The message gets a new map, so the
+     * one it held before is not modified.
+     */
+    public void putPushPayloadValue(String key, Object value) {
+        realMessage.setPushPayload(withEntry(realMessage.getPushPayload(), key, value));
+    }
+
+    /**
+     * Removes one entry of the push payload and keeps the others. Returns false, and leaves the
+     * message untouched, when there is no such entry.
+     */
+    public boolean removePushPayloadValue(String key) {
+        Map<String, Object> current = realMessage.getPushPayload();
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        realMessage.setPushPayload(withoutEntry(current, key));
+        return true;
+    }
+
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
         realMessage.setLocalExtension(localExtension);
     }
 
+    /**
+     * Sets one entry of the local extension and keeps the others. The message gets a new map, so
+     * the one it held before is not modified.
+     */
+    public void putLocalExtensionValue(String key, Object value) {
+        realMessage.setLocalExtension(withEntry(realMessage.getLocalExtension(), key, value));
+    }
+
+    /**
+     * Removes one entry of the local extension and keeps the others. Returns false, and leaves the
+     * message untouched, when there is no such entry.
+     */
+    public boolean removeLocalExtensionValue(String key) {
+        Map<String, Object> current = realMessage.getLocalExtension();
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        realMessage.setLocalExtension(withoutEntry(current, key));
+        return true;
+    }
+
     @Override
     public void setRemoteExtension(Map<String, Object> rmoteExtension) {
         realMessage.setRemoteExtension(rmoteExtension);
     }
+
+    /**
+     * Sets one entry of the remote extension and keeps the others. The message gets a new map, so
+     * the one it held before is not modified.
+     */
+    public void putRemoteExtensionValue(String key, Object value) {
+        realMessage.setRemoteExtension(withEntry(realMessage.getRemoteExtension(), key, value));
+    }
+
+    /**
+     * Removes one entry of the remote extension and keeps the others. Returns false, and leaves
+     * the message untouched, when there is no such entry.
+     */
+    public boolean removeRemoteExtensionValue(String key) {
+        Map<String, Object> current = realMessage.getRemoteExtension();
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        realMessage.setRemoteExtension(withoutEntry(current, key));
+        return true;
+    }
+
+    private static Object entryValue(Map<String, Object> entries, String key) {
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Returns a copy of the entries with the given one set; a null map counts as empty. The copy
+     * keeps the iteration order of the original.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> entries, String key,
+                                                 Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the entries without the given key. Removing the last entry gives an empty
+     * map, not null.
+     */
+    private static Map<String, Object> withoutEntry(Map<String, Object> entries, String key) {
+        Map<String, Object> copy = new LinkedHashMap<>(entries);
+        copy.remove(key);
+        return copy;
+    }
 }
